A table cell's collapsed state can only be set one cell at a time. To show a table opened to, say, its second dimension, a caller has to walk the tree and work out each flag. We want a cell to open its tree to a chosen number of levels, collapsing what lies deeper but never a cell without children, and to tell how many levels it has below it.

Today the collapsed state is a plain flag: the setter does `this.collapse = collapse` for that one cell and touches nothing beneath it. That is right for a tap on a single row, but it gives no way to say "show this table down to the second dimension". A caller who wants that has to recurse over the children and decide for each cell whether it is still within the wanted levels. The cell also answers `isLeaf()`, which says whether there is anything below, not how much, so a caller cannot tell which choices of level make sense without walking the tree either.

I put both answers on the cell, because it already owns the flag and the child list. `expandToDepth(int depth)` counts relative to the cell it is called on. I could compare against the stored `level` instead, but that value is set from outside, and whether every cell has it filled in by then would still have to be checked; counting during the recursion needs no such assumption. I also leave `setCollapse` alone rather than make it recursive: a user who closes and reopens one branch probably expects the inner cells to be as they were. `getDepth()` is the companion, returning the longest chain of cells below, whether or not some of them are collapsed.

Take a year cell with one month under it, and one day under the month, all open. With the present setter, `setCollapse(true)` on the year gives year true, month false, day false, and opening the year again shows the days straight away. With the new method, `expandToDepth(1)` on the year gives year false, month true, day false: the months show, closed. `expandToDepth(0)` gives year true, month true, day false. `getDepth()` returns 2 for the year, 1 for the month and 0 for the day, so `expandToDepth(2)` opens everything.

The day stays false because a cell without children has nothing to hide, and the flag is not only internal: the dimension cell view picks its expand icon from `isCollapse()`. A zero or negative depth means the same thing, collapse from here down. I clamp before subtracting so that even the smallest int cannot wrap round to a large positive depth. Null children are skipped in both methods; a list holding nothing but nulls is not a leaf by `isLeaf()`, yet has depth 0, which seems harmless. The recursion goes only as deep as the tree, probably one step per dimension.

Existing callers get what they get now, since neither the setter nor `isLeaf()` changes. The method only sets flags, so whoever calls it still has to refresh the shown rows. A test should pin the three-level example at depths 0, 1 and 2, a negative depth, a childless cell previously marked collapsed that comes back false, and `getDepth()` on branches of unequal length, before and after collapsing.

@@ -128,6 +128,21 @@
         this.collapse = collapse;
     }
 
+    /**
+     * Opens the tree under this cell for the given number of levels and collapses what lies deeper:
+     * 0 (or less) collapses this cell and all below it, 1 shows its children collapsed, and so on.
+     * A cell without children is never left collapsed.
+     */
+    public void expandToDepth(int depth) {
+        collapse = depth <= 0 && !isLeaf();
+        int childDepth = Math.max(depth, 1) - 1;
+        for (IFBITableCell child : children) {
+            if (child != null) {
+                child.expandToDepth(childDepth);
+            }
+        }
+    }
+
     public boolean isSummary() {
         return summary;
     }
@@ -204,6 +219,19 @@
     }
 
     /**
+     * The number of levels below this cell, collapsed ones included; 0 for a leaf.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (IFBITableCell child : children) {
+            if (child != null) {
+                depth = Math.max(depth, child.getDepth() + 1);
+            }
+        }
+        return depth;
+    }
+
+    /**
      * The values of this row, one per shown column; never null.
      */
     public List<IFBITableCell> getDataCells() {
